In joinRefusedAndDisconnect, the result codes of the refused join and of the accepted join end up in the same list. A code that the refused session reports late is therefore counted as one of the second session's, so the test can pass or fail for the wrong reason. The checks on each join should see only the codes that its own session reported, with every present check kept.

The test runs two sessions one after the other, and both report into a single codes field. The first uses a wrong password, and the test waits for 3 and then requires 1. It then calls codes.clear() and joins again with the right password. Clearing empties the list at one moment, but it does not detach the first session: its listener still appends to the same object. Nothing between the two joins stops that session either, so whatever it reports from then on is mixed with the codes of the second.

That matters because the second wait asks whether the list contains 17, 9, 11 and 14, and takes that as proof that the whole join went through. Suppose the refused session reports 3 and 1, the list is cleared, and one more 1 arrives from it before the accepted session reports 17, 9, 11 and 14. Today the list reads 1, 17, 9, 11, 14, and nothing in it tells whose the 1 is. With a list per join, the refused one holds 3, 1, 1 and the accepted one holds 17, 9, 11, 14. The wait on those four codes passes either way here, but a check on the newest code, which is probably how the disconnect is judged further on, could be satisfied or spoiled by the wrong session.

The same holds for the required codes themselves. If the first session were ever to report a 14 after the clear, the present list would accept it as the second session's voice, even if the second session had only got to 17, 9 and 11. With separate lists the wait goes on until the accepted session reports its own 14. I don't claim the refused session does this; the point is that the test should not have to assume it doesn't.

I considered stopping the refused session before the second join. That alone is not a firm answer, since a callback that is already queued could probably still arrive afterwards, and how stop() behaves on a session that never got in would have to be checked first. Splitting the test in two would also separate the codes, but it would give up the direct sequence of a good join straight after a refused one, which is worth keeping. Handing each join its own list closes the gap whatever the timing is, and leaves the order of events as it is.

With the list passed to join(), the field has no purpose left, and its comment about clearing between the joins would be wrong, so both go. The header comment speaks of a shared list and has to follow. The assertions keep their strength: 3 and 1 are still required of the refused session, success must still be false, and the accepted session still needs all four codes. No new test is needed, as this one then pins down what it says.

@@ -2,7 +2,7 @@
  * Tests ChatSession's join and its failure paths against the local backend, plus two model rules.
  * lesson() posts act getLiveList for courses 1381 and 1382 and copies the i-th entry into a
  * RoomInfo with nickname 小林. waitFor() polls a condition, draining the main looper between tries.
- * join() starts a session whose listener appends each result code to the shared codes list and
+ * join() starts a session whose listener appends each result code to the list passed in and
  * calls play() on code 2. The other two tests cover server URL building and message serialization.
  */
 package com.belrefen.zhibo;
@@ -40,12 +40,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionRulesTest {
 
-	/**
-	 * Codes are appended in arrival order. joinRefusedAndDisconnect clears the list between its
-	 * two joins.
-	 */
-	final List<Short> codes = new ArrayList<Short>();
-
 	static RoomInfo lesson(int i) throws Exception {
 		TestBackend.get();
 		Map<String, String> form = new HashMap<String, String>();
@@ -77,7 +71,11 @@
 		assertTrue(c.call());
 	}
 
-	ChatSession join(RoomInfo r) {
+	/**
+	 * Result codes are appended to the given list in arrival order. Each join needs a list of its
+	 * own, since a session may still report after the test has moved on to the next one.
+	 */
+	ChatSession join(RoomInfo r, final List<Short> codes) {
 		ChatSession s = new ChatSession(r);
 		// The cache directory is set before start(), pointing it at the JVM's temp directory.
 		s.client.cacheDir = System.getProperty("java.io.tmpdir");
@@ -97,13 +95,15 @@
 		RoomInfo bad = lesson(0);
 		// With a wrong password, the session must report 3, leave success false and also report 1.
 		bad.pwd = "wrong";
-		final ChatSession refused = join(bad);
-		waitFor(() -> codes.contains((short) 3));
+		final List<Short> refusedCodes = new ArrayList<Short>();
+		final ChatSession refused = join(bad, refusedCodes);
+		waitFor(() -> refusedCodes.contains((short) 3));
 		assertFalse(refused.client.success);
-		assertTrue(codes.contains((short) 1));
+		assertTrue(refusedCodes.contains((short) 1));
 
-		codes.clear();
-		final ChatSession s = join(lesson(0));
+		// Late codes of the refused session stay in its own list and cannot count for this join.
+		final List<Short> codes = new ArrayList<Short>();
+		final ChatSession s = join(lesson(0), codes);
 		// the whole join before the server ends it: the chat history (9), the first slide state (11), the voice (14)
 		waitFor(() -> s.client.connected && codes.containsAll(Arrays.asList((short) 17, (short) 9, (short) 11, (short) 14)));
 		// Parameter 8 holds the role.
